The checks of the pay password screen only cover a customer who sets a password for the first time. Nothing covers a customer who already has one, though the screen is meant for changing it too. A server or screen that kept the first password, or lost it after a mistyped SMS code, would go unnoticed. Please cover both situations: a later SMS code must make the new password the only one accepted, and a wrong code must leave the existing password working and the new one refused. The present first-time checks must stay as strict as they are.

The present scenario walks one customer through the screen once. It asks for a code, tries a wrong one, sees that no password exists, then submits the right code with 246810 and checks that verifyUser accepts 246810 and refuses 246811. That is a good check of the first setting, and it says nothing about the second.

The gap follows from the starting point. As the header comment says, a fresh phone number logs in before each test and the customer begins without a pay password. The wrong code is therefore only tried while there is nothing to lose: the assertion after it is that CheckCustomerHadPassword is still false. Whether a refused code damages a password that is already there is a different question, and no assertion asks it.

The activity is called ChangePasswordActivity, so replacing a password is its plainest use. Take a service that stores the first password and silently ignores any later one, while still answering with the success message. Under the present lines it passes everything, because 246810 is the only password ever sent. With a second visit that sends 135790, the same service fails as soon as verifyUser is asked about 135790.

The opposite fault deserves the same care. Suppose the service adds the new password and goes on accepting the old one. Asking only about 135790 would pass, so the replacement case also has to ask about 246810 and expect a refusal. Before the second visit it must show that 246810 was accepted as well, otherwise a first password that never arrived would be indistinguishable from one that has been replaced.

For the wrong code I want an existing password of 246810 and an attempt to move to 135790. After the message 验证码错误 the old password must pass, the new one must fail and the screen must still be open. I then send the right code from the same screen and expect 135790 to pass and 246810 to fail. That last step shows that the refusal came from the code, and not from a screen or a customer that can no longer change anything.

I keep these as two separate cases beside the first-time one. Extending the existing scenario would be shorter, but it already tells a complete story that ends with a finished activity, and a failure halfway through a longer chain would be harder to read. Separate cases also start with a new customer each, thanks to the setup the header describes, so neither depends on what the other leaves behind.

Both cases need a customer who already has a password. I could get there with a direct service call, as the login does, but that would require the name and parameters of a request which these lines do not use. Going through the screen only relies on steps that the present scenario already performs, and it makes the second visit a real second visit, with a new activity and a new code.

Those steps now occur in several places, so they deserve names. Opening the screen, requesting a code and submitting the form become small helpers, and the first-time scenario uses them too. Its inputs and expected messages are unchanged: 已发送 after the code request, 验证码错误 for the wrong code and 支付密码设置成功 for the right one. The submit helper takes the expected message as an argument, because the same button leads to both outcomes, and it hands the password to fill twice so that the confirmation always matches.

The choice of a wrong code moves into its own helper with the same rule. If the server sends 111111, the wrong code is 222222; if it sends, say, 438201, the wrong code is 111111. In both instances the result differs from what was sent, before and after. I would not use the earlier login code as the wrong one, since two generated codes could happen to be equal, and then the case would fail for no good reason.

Waiting on messages needs a moment's thought when steps repeat. waitForToast probably looks at the latest toast only, so a repeated text could be satisfied by an old one. In the sequences I have in mind no two neighbouring steps expect the same text: a success is followed by 已发送, 已发送 by either 验证码错误 or 支付密码设置成功, and 验证码错误 by 支付密码设置成功. Each wait therefore has to see a new message, and I have no need to clear recorded toasts or alter the waiting itself.

Two assumptions still have to be checked when the cases run. The server must be willing to send another code to the same number shortly after the previous one; it already does so between the login and the first visit, so it probably does here. The screen must also ask a customer with a password for nothing beyond the code and the password typed twice. If it does ask for more, the replacement case will show that at the submit step, which is useful to know in itself.

What gets pinned down is the outcome on the server, not only the message on the screen. After a replacement I also check that the activity finishes, that CheckCustomerHadPassword is true and that isHasPassword is still "true" in the local profile, matching what the first setting promises. The comment at the top should mention replacement and the wrong code, so that a reader learns the full scope there. No existing assertion is weakened, and 246811 remains the near miss that must be refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pay password set on ChangePasswordActivity with an SMS code is the one the
- * server then accepts in verifyUser. Before each test a StubServer starts on a free port,
+ * server then accepts in verifyUser, that a later code replaces it, and that a wrong code leaves
+ * an existing one as it was. Before each test a StubServer starts on a free port,
  * Global.WebServiceUrl is pointed at it, and a fresh phone number logs in through raw SOAP calls,
  * so the customer begins without a pay password. After each test the server stops and the login
  * globals are cleared. The screen sends its requests on a worker thread, so each step waits for
@@ -71,21 +72,14 @@
 		// The customer starts with no pay password, so a password found later can only have been
 		// set by the screen.
 		assertFalse(service.CheckCustomerHadPassword(Global.loginUserId));
-		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-
-		Touch.tap(activity.findViewById(R.id.changepwd_getcode));
-		waitForToast("已发送");
-		String code = server.lastSmsCode(PHONE);
+		ChangePasswordActivity activity = openScreen();
+		String code = requestCode(activity);
 
 		// A wrong code sets nothing.
-		fill(activity, code.equals("111111") ? "222222" : "111111", "246810", "246810");
-		Touch.tap(activity.findViewById(R.id.changepwd_sure));
-		waitForToast("验证码错误");
+		submit(activity, wrongCode(code), "246810", "验证码错误");
 		assertFalse(service.CheckCustomerHadPassword(Global.loginUserId));
 
-		fill(activity, code, "246810", "246810");
-		Touch.tap(activity.findViewById(R.id.changepwd_sure));
-		waitForToast("支付密码设置成功");
+		submit(activity, code, "246810", "支付密码设置成功");
 
 		// Success finishes the activity and records isHasPassword in the local profile.
 		assertTrue(activity.isFinishing());
@@ -96,10 +90,75 @@
 		assertFalse(service.verifyUser(Global.loginUserId, "246811"));
 	}
 
+	@Test
+	public void laterSmsCodeReplacesPayPassword() throws Exception {
+		setPayPassword("246810");
+		// The first password has to work now, or its refusal below would prove nothing.
+		assertTrue(service.verifyUser(Global.loginUserId, "246810"));
+
+		// The customer comes back to the screen with a new code and a new password.
+		ChangePasswordActivity activity = openScreen();
+		submit(activity, requestCode(activity), "135790", "支付密码设置成功");
+
+		assertTrue(activity.isFinishing());
+		assertEquals("true", ProfileUtil.getValue(activity, "isHasPassword"));
+		assertTrue(service.CheckCustomerHadPassword(Global.loginUserId));
+		// The new password takes the place of the old one, it does not join it.
+		assertTrue(service.verifyUser(Global.loginUserId, "135790"));
+		assertFalse(service.verifyUser(Global.loginUserId, "246810"));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsExistingPayPassword() throws Exception {
+		setPayPassword("246810");
+
+		ChangePasswordActivity activity = openScreen();
+		String code = requestCode(activity);
+		submit(activity, wrongCode(code), "135790", "验证码错误");
+		assertFalse(activity.isFinishing());
+		assertTrue(service.verifyUser(Global.loginUserId, "246810"));
+		assertFalse(service.verifyUser(Global.loginUserId, "135790"));
+
+		// Only the code was at fault: the right one changes the password from the same screen.
+		submit(activity, code, "135790", "支付密码设置成功");
+		assertTrue(service.verifyUser(Global.loginUserId, "135790"));
+		assertFalse(service.verifyUser(Global.loginUserId, "246810"));
+	}
+
 	private static void fill(ChangePasswordActivity activity, String code, String password, String again) {
 		((EditText) activity.findViewById(R.id.changepwd_code)).setText(code);
 		((EditText) activity.findViewById(R.id.changepwd_new)).setText(password);
 		((EditText) activity.findViewById(R.id.changepwd_confirm)).setText(again);
+	}
+
+	private static ChangePasswordActivity openScreen() {
+		return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+	}
+
+	/** Asks for an SMS code on the screen and returns the one the server sent. */
+	private String requestCode(ChangePasswordActivity activity) throws Exception {
+		Touch.tap(activity.findViewById(R.id.changepwd_getcode));
+		waitForToast("已发送");
+		return server.lastSmsCode(PHONE);
+	}
+
+	/** Sends the form, with the password typed the same both times, and waits for the given answer. */
+	private static void submit(ChangePasswordActivity activity, String code, String password, String toast)
+			throws Exception {
+		fill(activity, code, password, password);
+		Touch.tap(activity.findViewById(R.id.changepwd_sure));
+		waitForToast(toast);
+	}
+
+	/** One whole visit to the screen that ends with the password set. */
+	private void setPayPassword(String password) throws Exception {
+		ChangePasswordActivity activity = openScreen();
+		submit(activity, requestCode(activity), password, "支付密码设置成功");
+	}
+
+	/** A code that is never the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	/** The screen talks to the server on a worker thread and answers on the main looper. */
